The product name screen offers seventeen suggested names in a grid, next to a field where the user can type a name. Typing has no effect on the grid: someone who enters 椅 still has to search all seventeen entries for the three that contain it. The suggestions should narrow to the matching ones while the user types, and the full set should come back when the field is cleared. Spaces should not get in the way of a match, since one suggestion is written 球 革. Tapping a suggestion must still return exactly the name shown.

The grid is filled once, in initView, from the whole name array, and nothing listens to et_name; initListener only wires up tv_confirm and tv_back. The two ways of choosing a name therefore ignore each other. A user who starts typing gets no help from the suggestions, even when the wanted one is already on the list, and has to scan all seventeen entries or type the rest by hand.

The obvious hook is a TextWatcher on et_name that recomputes the visible suggestions in afterTextChanged, when the text is settled. The match is a plain substring test rather than a prefix test, because many of these names carry the telling part at the end: 皮革 closes five of them, and a prefix test on it would find none. The array order is kept, so the narrowed grid reads as the full one with entries taken out.

The risky part is the click handler. It reads name[position], which is right only as long as the grid shows the whole array. With 椅 typed, the matches are 餐椅皮革, 办公椅皮革 and 按摩椅. Tapping the first gives position 0, and the present lookup would return 沙发皮革, a name the user did not tap. The handler has to index the same array that its adapter was given. The comment above name promises exactly that pairing, and it has to be reworded because the shared array is no longer name itself.

I could keep one adapter and change its contents, but the only ways this code feeds it are the constructor taking a String array and setOnItemClickListener. Changing its data in place would probably mean touching the adapter class as well. Building a new adapter for each change is cheap with at most seventeen short strings. It also gives each adapter its own final array and its own listener, so a position can never be looked up in a newer list than the one it came from. The layout manager does not depend on the list and is set once, in initView.

Spaces need care because of 球 革. Someone typing 球革 means that entry, yet a raw contains would miss it. I strip ordinary spaces from both sides for the comparison only; the array handed to the adapter keeps the original spelling, so a tap still returns 球 革 with its space. It follows that a field holding only spaces compares as empty and shows everything, which seems right for a filter.

Two concrete inputs show the difference. With 皮革 in the field, the grid today still shows all seventeen entries and position 1 is 酒店工程皮. Afterwards it shows 沙发皮革, 餐椅皮革, 办公椅皮革, 箱包皮革 and 软硬包皮革, and position 1 returns 餐椅皮革. With an empty field, every string contains the empty keyword, so all seventeen appear in their present order and each position gives the same name as now.

If nothing matches, the grid is simply empty. I prefer that to falling back to the full list, which would look as if the filter had stopped working. The typed text stays in the field and tv_confirm keeps its listener, so a name outside the list can still be entered. Some input methods put Latin letters into the field while a character is being composed, so the grid may be blank for a moment until the character is committed; that is acceptable.

PublishTest builds this screen through Robolectric's setup(), so opening with an untouched field has to go on working, and it does, since initView asks for the suggestions for an empty string. A test should pin the full count on opening, the three entries for 椅 in order, 球革 finding 球 革, the full list returning after clearing, and above all that a tap in a narrowed grid returns the tapped name. The item count assumes the adapter sizes itself from the array it receives, which is probably so but should be checked.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.sysavia.myapplication.adapter.PublishNameRecommendUIAdapter;
 import com.sysavia.myapplication.ui.base.BaseUI;
 import com.sysavia.myapplication.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishNameRecommendUI extends BaseUI implements View.OnClickListener {
 
@@ -33,8 +38,9 @@
     @ViewInject(R.id.tv_back)
     private TextView tv_back;
     /**
-     * Both the adapter and the item click handler index this array by position, so the grid order
-     * and the returned name always match.
+     * All suggestions, in grid order. The grid shows those that match the typed text; the adapter
+     * and its item click handler share that narrowed array, so the tapped and the returned name
+     * always match.
      */
     String[] name={"沙发皮革", "酒店工程皮", "皮鞋革","餐椅皮革","办公椅皮革","箱包皮革","球 革","包装材料","软硬包皮革","运动器材"
     ,"商标革","皮带革","笔记本","按摩椅","服装革","眼镜盒","汽车革"};
@@ -50,16 +56,46 @@
     private void initListener() {
         tv_confirm.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions(s.toString());
+            }
+        });
     }
 
     private void initView() {
-        PublishNameRecommendUIAdapter publishNameRecommendUIAdapter = new PublishNameRecommendUIAdapter(this, name);
+        rv.setLayoutManager(new GridLayoutManager(this,3));
+        showSuggestions("");
+    }
+
+    /**
+     * Fills the grid with the suggestions that contain the typed text. Spaces are ignored when
+     * comparing, and an empty text matches every suggestion.
+     */
+    private void showSuggestions(String typed) {
+        String keyword = typed.replace(" ", "");
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : name) {
+            if (suggestion.replace(" ", "").contains(keyword)) {
+                matches.add(suggestion);
+            }
+        }
+        final String[] shown = matches.toArray(new String[matches.size()]);
+        PublishNameRecommendUIAdapter publishNameRecommendUIAdapter = new PublishNameRecommendUIAdapter(this, shown);
         rv.setAdapter(publishNameRecommendUIAdapter);
-        rv.setLayoutManager(new GridLayoutManager(this,3));
         publishNameRecommendUIAdapter.setOnItemClickListener(new PublishNameRecommendUIAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String productName = name[position];
+                String productName = shown[position];
                 // The intent is only a carrier for the result; the PublishNewHotUI component set
                 // on it is not started here.
                 Intent intent = new Intent(PublishNameRecommendUI.this, PublishNewHotUI.class);
